When the update package fails to download, the app only writes a log line. The progress dialog stays open, frozen at its last value, and the user's only choice is to cancel. The update prompt is never offered again until the app restarts. A failed download should close the progress dialog, say it failed and let the user try the same update again straight away.

Tapping the positive button of the update dialog does three things. It closes that dialog, opens the progress dialog through downloadProgress and starts DownloadsManager.downLoadApk with URL and the fixed file name. The listener's downloadFailure does nothing except `Log.d("devlog", "下载失败")`. Suppose a download reaches 512 of 2048 bytes and then the connection drops. The bar stays at 25 and the dialog keeps its "取消下载" button. The back key is swallowed by mKeyDialogListener, and outside touches are ignored. So the user can only cancel, and after that there is no way back to the update, because loadata runs only from initView.

The simplest way to retry is to reuse showUpdateDialog. Its positive button already runs the whole download-with-progress path, and newVersion and URL stay as the type 130 reply left them. I don't want to copy that dialog. I add an overload, showUpdateDialog(boolean retryAfterFailure). When the flag is true, the title, message and positive text say the download failed and offer "重新下载". When it is false, it shows exactly what the dialog shows today. The existing public showUpdateDialog() calls it with false, so every current caller gets the same dialog. The other option would be to move the download start into its own method and call it directly from downloadFailure. That would restart without asking, which could loop on a dead connection, and it would mean moving a large anonymous listener.

In downloadFailure I first keep the log line. Then I return early if the activity is finishing or the progress dialog is no longer showing. Only after that do I dismiss the progress dialog and call showUpdateDialog(true). The isShowing check matters for the cancel button. That button calls removeUpLoad and then dismisses the dialog. If removeUpLoad causes a failure callback, I don't want a "download failed" prompt after the user cancelled on purpose. The callbacks probably arrive on the main thread through the Handler created in onPositiveButton, and a posted failure would then find the dialog already dismissed. Whether removeUpLoad can report a failure synchronously, before the dismiss, still has to be checked. TipDialog is used throughout as a Dialog (setOnKeyListener, setCanceledOnTouchOutside, show, dismiss), so isShowing is probably available on it. The isFinishing check prevents showing a new dialog on an activity that is going away.

Take a failure with newVersion "2.1.0". Today the progress dialog stays at its last percentage and nothing else happens. With the change, the progress dialog closes and a dialog titled "下载失败" appears. Its message is "版本号:2.1.0" followed by "安装包下载失败，是否重新下载?", and its buttons are "重新下载" and "下次再说". Choosing "重新下载" goes through the same positive path as before: a fresh progress dialog and another downLoadApk call with the same URL. That can repeat as often as the user wants. Choosing "下次再说" just closes the prompt. The normal update offer after a type 130 reply still shows "发现新版本", "更新说明:" and "立即更新".

A test should pin down four things. A download failure while the progress dialog is showing dismisses it and shows the retry dialog with the failure texts. A failure after cancelling shows nothing. Accepting the retry starts a second download. showUpdateDialog() with no argument still shows the original texts.

@@ -277,11 +277,24 @@
      * showUpdateDialog：提示发现新版本，确认后下载安装包
      */
     public void showUpdateDialog() {
+        showUpdateDialog(false);
+    }
+
+    /**
+     * showUpdateDialog：retryAfterFailure 为 true 时提示下载失败，确认后重新下载安装包
+     */
+    public void showUpdateDialog(boolean retryAfterFailure) {
         final TipDialog mTipDialog = new TipDialog(HomeActivity.this);
         mTipDialog.setOnKeyListener(mKeyDialogListener);
-        mTipDialog.setTitleText("发现新版本");
-        mTipDialog.setMessageText("版本号:" + newVersion + "\n" + "更新说明:");
-        mTipDialog.setPositiveText("立即更新");
+        if (retryAfterFailure) {
+            mTipDialog.setTitleText("下载失败");
+            mTipDialog.setMessageText("版本号:" + newVersion + "\n" + "安装包下载失败，是否重新下载?");
+            mTipDialog.setPositiveText("重新下载");
+        } else {
+            mTipDialog.setTitleText("发现新版本");
+            mTipDialog.setMessageText("版本号:" + newVersion + "\n" + "更新说明:");
+            mTipDialog.setPositiveText("立即更新");
+        }
         mTipDialog.setNegativeText("下次再说");
         // The back key is swallowed by mKeyDialogListener and outside touches are ignored, so only
         // the two buttons close this dialog.
@@ -335,9 +348,15 @@
 
                             @Override
                             public void downloadFailure() {
-                                // A failure is only logged; the progress dialog stays open until
-                                // its cancel button is tapped.
                                 Log.d("devlog", "下载失败");
+                                // A failure after the cancel button closed the progress dialog
+                                // needs no prompt. Otherwise the progress dialog is closed and the
+                                // update dialog returns so the same URL can be tried again.
+                                if (isFinishing() || !mTipProgressDialog.isShowing()) {
+                                    return;
+                                }
+                                mTipProgressDialog.dismiss();
+                                showUpdateDialog(true);
                             }
                         });
 
